On the invite page, a tap on the invite button before the invite details have arrived, or after loading them has failed, opens the share screen with placeholder text and an empty link. Saving the QR code can be started in the same state. When the response lacks a title, link, image or description, the word "null" is shared in its place, and the QR code encodes "null". Sharing and saving should work only once a real link is in place. Until then a tap should tell the user and fetch the details again. A missing title, image or description should fall back to its default.

The share fields start with stand-in values: an empty `shareUrl`, the title "分享标题", the description "分享描述", an empty image and scope "1". `btnInviteOnClick` hands whatever they hold to `ShareDialogActivity` without asking whether the invite response has come in. So a tap that lands early, or after a failed request, opens a share screen with a generic title and no link. A friend who receives that invite has nothing to follow.

Saving has the same gap. `btnSaveQrCodeOnClick` goes straight to the storage permission request, whether or not a QR code has been drawn. The save itself probably captures whatever the image view shows, so before the response the user would grant a broad permission and get a picture without a code. The question of whether a code exists belongs before the permission request, not after it.

The second cause sits in the response handling. Each text is wrapped in `String.valueOf`, which turns a null reference into the four letters "null". Take a response whose data has a title "Join me" but no `linkUrl`. Today `shareUrl` becomes "null", the QR code is built from that word, and the invite button passes it on as the URL. Nothing fails, so nobody is told. With the new code the link is seen to be absent, a toast says that it could not be fetched, and neither the fields nor the QR image is touched.

The fields alone cannot tell me whether the page is ready. An empty `shareUrl` would serve as a signal for the link, but it says nothing about whether the code reached the image view, and the save cares about exactly that. I therefore keep one boolean, `inviteReady`, which turns true only after the bitmap is set. Both buttons ask the same question through one helper, so they cannot drift apart.

Blocking alone would create a dead end. The details are requested when the page opens, and if that request fails, a button that only refuses would stay useless until the user leaves and returns. The helper therefore shows a short message and calls `loadInviteData` again. Disabling the buttons until the response arrives is the obvious alternative, but it gives no explanation and still needs a way to retry. The cost of my choice is that a tap during a slow first request can start a second one. I accept that, because both ask for the same details and the later answer simply overwrites the earlier one. The loading dialog probably catches most such taps anyway.

The link and the other texts deserve different treatment. Without a link there is nothing to share, so a null, empty or blank link counts as a failure. A missing title, description or image is tolerable, and there the field keeps the value it already has. For data with the link "abc" and no title, the present lines give the title "null", while the new ones leave "分享标题" in place and set the URL to "abc". A title that is present but empty still goes through as an empty string, as it does now, because the server may mean it.

`shareScope` stays as it is. `getIntValue` gives 0 for an absent number, so the field becomes "0", and that is a proper scope value rather than stray text. Whether 0 or the initial "1" is the better reading of an absent scope depends on what the share screen makes of it, which would have to be checked first. I have no ground here for changing it.

Order matters inside the success path. I build the bitmap before assigning any field, so an exception from the QR helper reaches the existing catch with the old fields intact and the flag still false. The fields, the image and the flag then change together. The missing-link case is a branch rather than an early return, because the reward text below it is fixed and appears today whatever the link holds. That should stay so. If the data object itself is absent, the first read throws and ends in the same catch, and the page remains not ready.

Callers see no difference in signatures. The view binding calls `btnInviteOnClick` and `btnSaveQrCodeOnClick` without arguments, and both keep that form. The page is opened without extras, so nothing there depends on the share defaults. Two comments do become false, the one at the top of the file and the one over the fields, since both say that the invite button sends the placeholders. They have to describe the new rule.

A test should pin down four things. A tap on either button before any response starts neither the share screen nor the permission request, and asks for the details again. A response without a link, or with a blank one, leaves the page in that state. A response with a link but no title shares the default title and never the word "null". And a complete response passes on all five values unchanged.

@@ -3,8 +3,8 @@
  * to shared storage, and opens a share screen with the invite details. When the page is ready, two
  * POST requests run. One fills the share fields and draws the QR code from the link URL. The other
  * refills the shared listData array, totals the reward days and hands the array to the adapter.
- * The share fields start with placeholder values and are replaced only when the invite request
- * succeeds, so the invite button sends whatever they hold at click time.
+ * The share fields start with placeholder values. Sharing and saving the QR code stay blocked until
+ * an invite response with a link has been handled; a tap before that requests the details again.
  */
 package com.dravalin.tingdian.activity;
 
@@ -70,14 +70,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read by btnInviteOnClick and overwritten by loadInviteData; until that response arrives, the
-     * share screen receives these defaults.
+     * Read by btnInviteOnClick and overwritten by loadInviteData. A title, description or image
+     * that the response lacks keeps the value held here.
      */
     private String shareUrl = "";
     private String shareTitle = "分享标题";
     private String shareDesc = "分享描述";
     private String shareImage = "";
     private String shareScope = "1";
+
+    /**
+     * True once the share fields hold a real link and the QR code for it is on screen; both buttons
+     * check it through ensureInviteReady.
+     */
+    private boolean inviteReady = false;
 
     /**
      * Final array shared with the adapter built in initViews; loadInviteFriends refills it in
@@ -131,18 +137,25 @@
                 super.callbackWithJSONObject(result);
                 try {
                     JSONObject data = result.getJSONObject("data");
-                    // Each string goes through String.valueOf, so a missing key stores the text
-                    // "null" rather than a null reference; getIntValue yields 0 for a missing
-                    // shareScope, which becomes "0".
-                    shareTitle = String.valueOf(data.getString("title"));
-                    shareUrl = String.valueOf(data.getString("linkUrl"));
-                    shareImage = String.valueOf(data.getString("imageUrl"));
-                    shareDesc = String.valueOf(data.getString("description"));
-                    shareScope = String.valueOf(data.getIntValue("shareScope"));
-                    // The QR code encodes the share link at a size of 150 dp converted to pixels
-                    // for this screen.
-                    Bitmap bitmap = QRCodeUtil.createQRCode(shareUrl, HelperUtils.dip2px(activity, 150));
-                    imgQrCode.setImageBitmap(bitmap);
+                    String linkUrl = data.getString("linkUrl");
+                    if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                        // Without a link there is nothing to share or encode, so the fields and
+                        // the QR code stay as they are.
+                        ToastUtils.info(activity, "邀请链接获取失败");
+                    } else {
+                        // The QR code encodes the share link at a size of 150 dp converted to
+                        // pixels for this screen. It is built before any field changes, so a
+                        // failure here leaves the fields untouched.
+                        Bitmap bitmap = QRCodeUtil.createQRCode(linkUrl, HelperUtils.dip2px(activity, 150));
+                        shareUrl = linkUrl;
+                        shareTitle = getInviteText(data, "title", shareTitle);
+                        shareImage = getInviteText(data, "imageUrl", shareImage);
+                        shareDesc = getInviteText(data, "description", shareDesc);
+                        // getIntValue yields 0 for a missing shareScope, which becomes "0".
+                        shareScope = String.valueOf(data.getIntValue("shareScope"));
+                        imgQrCode.setImageBitmap(bitmap);
+                        inviteReady = true;
+                    }
                     // Fixed text; Html.fromHtml is used so the <b> tag renders as bold.
                     txtInviteTips.setText(Html.fromHtml("好友使用您赠送的优惠券购买VIP会员时，每购买1个月会期，您可获赠<b>1周</b>的VIP时长奖励。"));
                 }catch (Exception e){
@@ -159,6 +172,11 @@
      */
     @OnClick(R.id.btn_save_qrcode)
     public void btnSaveQrCodeOnClick(){
+        // Checked before the permission request, so the user is not asked for storage access while
+        // there is no QR code to save.
+        if (!ensureInviteReady()) {
+            return;
+        }
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
 
             @Override
@@ -246,8 +264,31 @@
         loadInviteFriends();
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the response does not contain it.
+     */
+    private String getInviteText(JSONObject data, String key, String fallback){
+        String value = data.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the invite details can be used. If not, it informs the user and requests them
+     * again, so a failed first request does not leave the buttons useless.
+     */
+    private boolean ensureInviteReady(){
+        if (!inviteReady) {
+            ToastUtils.info(activity, "邀请信息未就绪，正在重新获取");
+            loadInviteData();
+        }
+        return inviteReady;
+    }
+
     @OnClick(R.id.btn_invite)
     public void btnInviteOnClick(){
+        if (!ensureInviteReady()) {
+            return;
+        }
         // Keys and values are parallel arrays matched by position, so "title" pairs with
         // shareTitle and "scope" with shareScope.
         IntentUtils.showIntent(activity, ShareDialogActivity.class, new String[]{"title", "desc", "url", "image", "scope"}, new String[]{shareTitle, shareDesc, shareUrl, shareImage, shareScope});
